If sending the final logout response throws, the handler treats it like a failed logout and sends an unauthorized answer through a callback already in use. A completed logout should never be answered a second time or reported as unauthorized; failures before that point should still be.

The handler sets status 200 and then calls response.write(true, null, callback) inside the same try block whose catch answers with ApiErrorHandler.unauthorized(response, callback, e). By the time that write runs, the logout is finished and the expired cookie has been added. The write also takes the callback. If the call throws, the catch passes the same callback to a second answer, and that answer says unauthorized about a logout that went through.

The catch is right for everything before the write: a missing user attribute, a failing logout or a cookie that cannot be built all happen while the callback is still ours. So I keep the catch as it is and only take the write out of its reach. Once unauthorized has been called, the method has to return true at once, otherwise it would go on to write the success answer over the refusal. I considered a flag that the catch could check, but that keeps two outcomes tangled in one branch. Swallowing the exception is worse, since the callback might then never complete.

Take a request with no user attribute: it fails at user.getApp() and gets the unauthorized answer both now and afterwards, through the new early return. Take a valid logout where response.write throws an IllegalStateException: today ApiErrorHandler.unauthorized is called with the callback that the write already received; afterwards the exception leaves the handler and no second answer is attempted here. A logout with no failure still gives status 200 and an empty body.

The visible difference is that an exception from the write now travels outwards. The logout route wraps this handler in authenticated, and whether that wrapper lets the exception through to Jetty still has to be checked. The class comment promises unauthorized for any failure, so it has to be narrowed. A test should use a response whose write throws, and assert that the exception propagates and the callback is not used for another answer. A second one should pin that a failed logout never reaches the success write.

@@ -1,8 +1,9 @@
 /*
  * Logs the user from the request attribute out of their app through LogoutService, then clears the
- * AuthToken cookie by sending an empty replacement that has already expired. Any failure,
- * including a missing user attribute, which fails at user.getApp(), is answered through
- * ApiErrorHandler.unauthorized.
+ * AuthToken cookie by sending an empty replacement that has already expired. Any failure up to
+ * the point where the answer is ready, including a missing user attribute, which fails at
+ * user.getApp(), is answered through ApiErrorHandler.unauthorized. An exception thrown by the
+ * final write is passed on to the caller, because the callback has been handed over by then.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth;
 
@@ -51,11 +52,15 @@
 
             Response.addCookie(response, cookie);
             response.setStatus(200);
-            // A last write with no content ends the response with an empty body.
-            response.write(true, null, callback);
         } catch (Exception e) {
             ApiErrorHandler.unauthorized(response, callback, e);
+            return true;
         }
+
+        // A last write with no content ends the response with an empty body. It stays outside the
+        // try block because it takes over the callback: if it throws, the logout is already done
+        // and no second answer may go through the same callback.
+        response.write(true, null, callback);
         return true;
     }
 }
